Panning and pinching a zoomed image should stay smooth, but every move event currently does more work than it needs to. Each drag or pinch step allocates a new rectangle, composes the draw matrix in two steps and pushes a correction into the matrices even when the correction is zero. A pinch that keeps pushing against the zoom limit still rebuilds and reapplies the whole matrix, although nothing changes. The gesture path should make no per-event allocations and should skip steps that cannot change the result. What the user sees must stay exactly the same.

The view draws its image through drawMatrix, which combines baseMatrix (fit and centre) with zoomMatrix (the user's zoom and drag). onScroll and onScale both end in applyMatrix, and the touch system delivers these callbacks for every move event while a finger is down. applyMatrix is therefore the hot path. Whatever it does is repeated dozens of times a second during a drag.

Today applyMatrix copies baseMatrix into drawMatrix and then postConcats zoomMatrix. It allocates a fresh RectF for the drawable bounds, maps it, computes dx and dy with fixTranslation, and then always calls postTranslate on both zoomMatrix and drawMatrix before setImageMatrix. The new RectF per event is pure garbage for the collector. On a long drag that means a steady stream of short-lived objects, which is exactly what causes collection pauses during animation. fitImage also allocates two RectF objects. It runs far less often, but it has the same pattern and can share the same approach.

The matrix composition can be done in one call. postConcat on a copy of baseMatrix yields zoomMatrix times baseMatrix, that is, map through baseMatrix first and then through zoomMatrix. Matrix.setConcat(a, b) sets the matrix to a times b, which maps through b first and then a. So setConcat(zoomMatrix, baseMatrix) gives the same matrix in one native call instead of a set followed by a postConcat. I prefer this to keeping the two calls. It is the same operation, it is cheaper, and a short comment can make the argument order clear.

The translation correction is zero most of the time. When the user drags a zoomed image inside its bounds, fixTranslation returns 0 for both axes, and the two postTranslate(0, 0) calls are wasted native calls. Guarding them with dx != 0f || dy != 0f keeps the cases that need a correction, such as an image pulled past its edge or an image smaller than the view being recentred. It skips the rest. setImageMatrix stays unconditional. The framework probably compares the incoming matrix with its current one and skips the invalidate itself when nothing changed, so a second equality check here would only duplicate that.

For the allocations I add three final RectF fields. drawableRect and viewRect serve fitImage, and boundsRect serves applyMatrix. applyMatrix still reads the intrinsic size from getDrawable() on every call rather than relying on drawableRect. fitImage can return early before writing drawableRect, for example while the view has no size yet, and a stale cached rectangle could then disagree with the current drawable. Calling set on a reused rectangle costs almost nothing, so there is no reason to take that risk.

One edge case needs care. The constructors call super first, and AppCompatImageView probably applies a src attribute from inside its constructor through setImageDrawable. The override then runs fitImage before the new field initialisers have run, so the rectangles are still null at that point. That is harmless, because fitImage returns as soon as getWidth() is 0, which it always is during construction, and it only touches drawableRect and viewRect after that check. zoomMatrix and baseMatrix already rely on the same guard. I also note this in the field comment so nobody later moves the rectangle writes above the size check.

zoomBy has its own wasted path. The target scale is clamped to [1, MAX_SCALE]. When the user keeps pinching outward at scale 4, a factor of 1.05 gives min(4, 4.2) = 4. That is equal to the current scale, so the code posts a scale of 4/4 = 1 around the focus and runs the whole of applyMatrix for a result identical to the current one. The same happens when pinching inward at scale 1. Because the clamp produces exactly the constant 1f or MAX_SCALE, comparing newScale == scale with plain float equality is reliable here. An unclamped factor of exactly 1.0 also compares equal, and skipping it changes nothing either.

Returning early there is only safe if the current position is already corrected. Every change to zoomMatrix in this class is followed by applyMatrix, which folds its correction back into zoomMatrix. A new size or drawable goes through fitImage and resetZoom, which also end in applyMatrix. So at the moment of a no-op zoom the matrices already hold a corrected state, and applyMatrix would compute dx = dy = 0 and set the same matrix again. I also pull newScale / scale into one local, so the ratio is computed once instead of twice.

Take an example where the user pinches at scale 4 with factor 1.05. Today the code computes newScale 4, posts a scale of 1, copies and concatenates two matrices, allocates a RectF, maps it, gets dx = dy = 0, does two zero translations and calls setImageMatrix with an unchanged matrix. With the new lines, zoomBy returns right after the comparison, and scale and both matrices stay as they are.

Now take a drag at scale 2 with the image's left edge at 0 in the view, and the finger moving right by 30. distanceX is -30, so zoomMatrix is translated by +30, and the mapped bounds start at 30. fixTranslation returns -30 and the image snaps back to 0. That holds both today and afterwards, and the guarded translation runs because dx is non-zero. The same drag in the middle of a zoomed image gives dx = dy = 0. Only the translation calls are skipped, and in neither case is a rectangle allocated.

The header comment says the gesture callbacks change zoomMatrix and scale and then call applyMatrix. With the early return in zoomBy that is no longer true for a no-op zoom, so I add a sentence there. It says that callbacks which would change nothing return early and that applyMatrix reuses its objects because it runs for every move event. No public behaviour changes. The constructors, the overrides and the way CameraFragment3 finds the view and casts it to TouchImageView stay exactly as they are.

A test should pin down that the image matrix is identical before and after. Useful cases are a pinch at MAX_SCALE and at 1, a drag inside the bounds, a drag past an edge that must snap back, and a double tap that zooms to DOUBLE_TAP_SCALE and then resets. It should also check that inflating the view with a src drawable still works, which covers the null-field window during construction. A check that applyMatrix allocates no objects during a sequence of move events would capture the main point of the work.

@@ -3,7 +3,8 @@
  * drawable, and zoomMatrix adds the user's pinch, double-tap zoom and drag on top. The gesture
  * callbacks change zoomMatrix and scale, then call applyMatrix, which combines both matrices,
  * corrects the position and sets the result. A new drawable or view size refits the image and
- * drops the zoom.
+ * drops the zoom. applyMatrix runs for every move event of a gesture, so it reuses its matrices and
+ * rectangles instead of allocating, and callbacks that would change nothing return early.
  */
 package com.ibm.de.ish.scandocumentsdk.views.imageview;
 
@@ -31,6 +32,14 @@
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     /**
+     * Scratch rectangles reused by fitImage and applyMatrix, so that no RectF is allocated per
+     * gesture event. They are still null while the super constructor runs, which is harmless
+     * because fitImage returns before touching them until the view has a size.
+     */
+    private final RectF drawableRect = new RectF();
+    private final RectF viewRect = new RectF();
+    private final RectF boundsRect = new RectF();
+    /**
      * Zoom relative to the fitted image. zoomBy keeps it between 1 and MAX_SCALE and resetZoom
      * sets it back to 1; above 1 enables panning.
      */
@@ -130,8 +139,9 @@
         }
         // Example: a 2000x1000 image in a 1000x1000 view is scaled by 0.5 to 1000x500 and shifted
         // down 250 to centre it.
-        baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        drawableRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        viewRect.set(0, 0, getWidth(), getHeight());
+        baseMatrix.setRectToRect(drawableRect, viewRect, Matrix.ScaleToFit.CENTER);
         resetZoom();
     }
 
@@ -146,7 +156,13 @@
         // applied. Example: at scale 3, a pinch factor of 2 gives min(4, 6) = 4, so the matrix
         // scales by 4/3 around the focus.
         float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-        zoomMatrix.postScale(newScale / scale, newScale / scale, focusX, focusY);
+        if (newScale == scale) {
+            // Pinching on at a limit clamps to the current scale exactly. The matrices already hold
+            // a corrected position, so applying a scale of 1 would only redo the same work.
+            return;
+        }
+        float ratio = newScale / scale;
+        zoomMatrix.postScale(ratio, ratio, focusX, focusY);
         scale = newScale;
         applyMatrix();
     }
@@ -160,16 +176,19 @@
         if (drawable == null) {
             return;
         }
-        drawMatrix.set(baseMatrix);
-        drawMatrix.postConcat(zoomMatrix);
-        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        drawMatrix.mapRect(bounds);
-        float dx = fixTranslation(bounds.left, bounds.right, getWidth());
-        float dy = fixTranslation(bounds.top, bounds.bottom, getHeight());
+        // setConcat(a, b) maps through b first and then a, so this equals baseMatrix followed by
+        // zoomMatrix in one call instead of a set and a postConcat.
+        drawMatrix.setConcat(zoomMatrix, baseMatrix);
+        boundsRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(boundsRect);
+        float dx = fixTranslation(boundsRect.left, boundsRect.right, getWidth());
+        float dy = fixTranslation(boundsRect.top, boundsRect.bottom, getHeight());
         // The correction also goes into zoomMatrix, so the next gesture starts from the corrected
-        // position.
-        zoomMatrix.postTranslate(dx, dy);
-        drawMatrix.postTranslate(dx, dy);
+        // position. Most drags inside the bounds need none, so the translations are skipped then.
+        if (dx != 0f || dy != 0f) {
+            zoomMatrix.postTranslate(dx, dy);
+            drawMatrix.postTranslate(dx, dy);
+        }
         setImageMatrix(drawMatrix);
     }
 
